When the note-detail layout lacks several of the views that the binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. With five required views this can take five rounds.

Binding an incomplete layout should fail once and name every absent view, in the order in which they are looked up. It should still be a NullPointerException, and the message for a single absent view should read exactly as it does today. Complete layouts must bind as before.

The bind method looks up five views one after another: ivBack, tvENoteTitle, adView, webView and circularProgressBar. Each lookup is followed by a null test that breaks out of the labelled block missingId. After the block, the variable id still holds the last id tried, and that one id is turned into a resource name and put in the exception message. So the method stops looking at the first gap, and whatever else is absent goes unmentioned.

The cause is in the control flow, not in the wording. A single int can remember only one failure, and the break makes sure there never is a second one to remember. To name everything that is absent, all five lookups have to run regardless of the earlier results, and the failures have to be collected somewhere before the method decides whether to build the object or throw.

Take a layout from which both webView and circularProgressBar have been dropped. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/webView. The progress bar is never looked up. With the collected names the same layout gives "Missing required views with IDs: package:id/webView, package:id/circularProgressBar", and both can be put back in one go.

Now take a layout where only adView is absent. Today the message is "Missing required view with ID: package:id/adView". That text has to stay, because it is the familiar view binding wording and somebody may search logs or group crashes by it. I therefore treat a list of exactly one name separately and keep the singular sentence for it, and the plural sentence appears only from two names upwards.

I could keep the labelled block and replace each break with a line that records the id. That works, but it leaves a label nobody jumps to and repeats the same three-line test five times. A small private helper that looks up one view and records its name when it is null says the same thing once, and bind shrinks to one line per view. The helper is generic with a View bound, like the library lookup it wraps, so each assignment in bind keeps its concrete type without an explicit cast.

Another route would be to rescan all the ids only after the first failure. That would need a second list of the required ids next to the lookups, and the two could drift apart when a view is added to the screen. Recording at the point of lookup has no such second list: whoever adds a required view through the helper gets the reporting with it.

I collect resource names, not numeric ids. The name is the only thing the message needs, and the root view that supplies the resources is already at hand in the helper. The price on the success path is one empty ArrayList per bind, which is negligible beside inflating a layout that contains a web view. Names are resolved only for views that turn out to be absent, so a complete layout never asks the resources for any.

For joining I use TextUtils.join from the platform and not String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils has been in Android from the start. It needs one import among the android ones, and List and ArrayList need theirs from java.util.

The promise that a returned binding has no null field must survive. The helper may return null, so bind now holds possibly null locals for a few lines, but the test for collected names sits before the constructor call, and any null result has put a name in the list. The cast of the root to LinearLayout still stands in the return statement, after that test, so an incomplete layout with a different kind of root still reports its absent views first and does not fail on the cast.

One ordering does shift. If a view is present under the right id but has the wrong type, its assignment in bind fails with a ClassCastException, as it does today when that lookup is reached. Because lookups now continue past a gap, a layout with ivBack absent and webView declared as some other view fails with the ClassCastException, where today it reports ivBack. Both are layout mistakes that must be mended anyway, and the names come out once the type is right. I accept that, because checking types as well would need a class argument on every lookup.

Callers need no change. The signature of bind stays, and so do the field types. ENotesUrlResponseHandler reads webView and circularProgressBar from the binding and calls loadUrl on the web view, and it gets the same objects as before. ENoteDetailFragment obtains its binding through an inflater function that takes a parent and a boolean, and inflation still ends in return bind(root). The comment at the top of the file describes bind as either building or throwing, which remains right, but it should now also say that the exception names all the absent views.

A test should pin down four cases. A complete layout binds and every field is the view with its id. A layout lacking one view throws a NullPointerException with the exact singular message. A layout lacking two views that are not neighbours in the lookup order, say ivBack and webView, names both in that order, separated by a comma and a space, which shows that the search goes on past a view that is found. A layout lacking all five names all five. These need real resources for the names, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Wraps the inflated note-detail layout and hands out its back icon, title text, native ad
  * template, web view and progress bar as typed fields. Callers either inflate through one of the
  * two inflate methods, which both end in bind, or call bind on a view they already hold. bind
- * resolves every required id and either builds the object or throws, so a returned instance never
- * has a null field.
+ * looks up every required id, then either builds the object or throws one exception that names all
+ * the absent views, so a returned instance never has a null field.
  */
 package lordera.ic38exam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_e_note_detail, written in the shape of the generated class; it holds
@@ -71,40 +75,41 @@
     return bind(root);
   }
 
+  /**
+   * Runs all the lookups before it decides, so the NullPointerException for an incomplete layout
+   * names every absent view at once, in the order of the lookups below.
+   */
   public static FragmentENoteDetailBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.tvENoteTitle;
-      TextView tvENoteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvENoteTitle == null) {
-        break missingId;
-      }
-      id = R.id.adView;
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      id = R.id.circularProgressBar;
-      ProgressBar circularProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressBar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, missingNames);
+    TextView tvENoteTitle = findRequired(rootView, R.id.tvENoteTitle, missingNames);
+    TemplateView adView = findRequired(rootView, R.id.adView, missingNames);
+    WebView webView = findRequired(rootView, R.id.webView, missingNames);
+    ProgressBar circularProgressBar = findRequired(rootView, R.id.circularProgressBar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      return new FragmentENoteDetailBinding((LinearLayout) rootView, ivBack, tvENoteTitle, adView, webView, circularProgressBar);
+    return new FragmentENoteDetailBinding((LinearLayout) rootView, ivBack, tvENoteTitle, adView, webView, circularProgressBar);
+  }
+
+  /**
+   * Finds one required view. When it is absent, adds its resource name, of the form
+   * package:id/webView, to missingNames and returns null; bind must then throw.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the view that failed, for example a
-    // name of the form package:id/webView when only the web view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /** Keeps the usual view binding wording for one absent view and lists the names for several. */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
